The reflector can check whether a trace tag is enabled and allow app tracing, but it gives no way to record asynchronous trace sections: work that starts on one thread or frame and finishes on another. The platform has hidden async begin/end calls keyed by tag, name and cookie that fill this gap. Please expose asyncTraceBegin and asyncTraceEnd, plus a way to ask whether they work on this device. A device missing them, or having only one of the pair, must not lose the existing tag checks. On such a device the new calls should just do nothing.

Today the class resolves three hidden members of android.os.Trace in TraceMethodTable.loadMethods. These are isTagEnabled(long), setAppTracingAllowed(boolean) and the TRACE_TAG_APP constant. All three are required: if any lookup throws, loadMethods returns null, and the static initializer leaves isAvailable false. The public surface stops at isTagEnabled and setAppTracingAllowed. A caller that wants to mark an operation spanning callbacks cannot do it, because the synchronous section API must begin and end on the same thread. The platform's async begin/end pair with a cookie covers that case. It is a natural next step for a class whose job is reaching hidden Trace calls.

The obvious route the code suggests is to add two more getMethod calls inside the existing try block. I don't want that. A NoSuchMethodException for the async methods would then make loadMethods return null. That would switch off isTagEnabled and setAppTracingAllowed on any device that lacks the async calls, which is a regression for everything that works today. So I'll treat the async pair as optional. A small findOptionalMethod helper inside TraceMethodTable tries Trace.class.getMethod and returns null on NoSuchMethodException. The required lookups and their catch blocks stay exactly as they are.

The two methods only make sense together. If a device had asyncTraceBegin but not asyncTraceEnd, the app would open slices it can never close, and the trace would show them running forever. loadMethods therefore computes whether both lookups succeeded. If either one is missing, it passes null for both into the table. After loading, either both handles are set or neither is.

The table gains two public final Method fields, and its constructor takes two more parameters. TraceMethodTable is a private nested class, so nothing outside this file builds it, and widening the constructor is safe. The only call site is the return in loadMethods, which I update to pass the pair. The static initializer copies the two handles in the success branch and sets them to null in the fallback branch. That matches how the existing handles are treated below API 18 or after a failed load.

On the public side I add asyncTraceBegin(long tag, String methodName, int cookie) and asyncTraceEnd with the same parameters. Each reads its handle into a local and returns early when isAvailable is false or the handle is null. Otherwise it calls invokeReflective. I can't use Assertions.assertNotNull here the way the existing calls do. For those, non-null follows from isAvailable being true. For the async handles, null is a legitimate loaded state, so a plain check is the right guard.

Gating on isAvailable as well matters for two reasons. The tag callers will pass is normally tracingAppTag, which is only meaningful when loading succeeded. Also, invokeReflective turns isAvailable off after an IllegalAccessException. Routing the new calls through the same flag keeps the header's promise that an access failure disables all later calls, and the new calls are included in that.

I also add isAsyncTracingAvailable(). It returns true only when isAvailable is set and both handles are non-null. Callers can then skip building section names or cookies when the calls would be no-ops. Given the pairing invariant, checking one handle would be enough, but checking both costs nothing and does not depend on that invariant.

Errors behave like the existing paths. If the platform call itself throws, for example on a null methodName, invokeReflective catches the InvocationTargetException, reports it through ErrorReporter, and returns null. The void methods ignore the return value. No exception reaches the caller, which matches setAppTracingAllowed.

Here is an example. On a device where every lookup succeeds, asyncTraceBegin(tracingAppTag, "load", 7) invokes Trace.asyncTraceBegin with that tag, "load" and 7, and a later asyncTraceEnd(tracingAppTag, "load", 7) closes the slice. Before the change, there is simply no way to express this. On a device where asyncTraceEnd is missing, the present code is unaffected, since it never looks it up. Under the new code, loadMethods still returns a table with isTagEnabled and setAppTracingAllowed set. isTagEnabled(tracingAppTag) answers exactly as before, isAsyncTracingAvailable() returns false, and both async calls return immediately. Below API 18 everything stays as it is: methods is null, all handles are null, isAvailable is false, and the new calls do nothing.

Nothing existing changes for current callers. isSupported, tracingAppTag, isTagEnabled and setAppTracingAllowed keep their signatures and behaviour. No default moves, and no message text is touched. invokeReflective keeps its contract that callers pass a loaded handle. The new methods honour that by checking for null before calling it, so its comment stays true.

The class header describes the initializer and the no-op behaviour. It stays accurate, but it doesn't say that part of the surface is optional. I'll add a sentence saying the async pair is looked up separately, only ever present as a pair, and that its absence disables only those two calls. That way the next reader doesn't have to infer it.

A test should pin down three things. First, that loadMethods still returns a usable table when the async methods are absent. Second, that a half-present pair is reported as unavailable and both calls stay no-ops. Third, that after an IllegalAccessException from any call, isAsyncTracingAvailable() reports false along with isTagEnabled returning false. Those three cover the optional lookup, the pairing rule and the shared availability flag.

@@ -3,7 +3,9 @@
  * API 18 and up. The static initializer fills the method handles and the TRACE_TAG_APP value from
  * TraceMethodTable. If that fails, it leaves them null and zero with isAvailable false. The public
  * calls return false or do nothing when unavailable, and an access failure during any call turns
- * isAvailable off for all later calls.
+ * isAvailable off for all later calls. The async section pair is looked up separately and is only
+ * kept when both halves exist; without it only the async calls become no-ops, and the tag checks
+ * keep working.
  */
 package com.facebook.reflect.platform;
 
@@ -25,6 +27,9 @@
 
     private static Method isTagEnabledMethod;
     private static Method setAppTracingAllowedMethod;
+    // Optional pair; both are null when either is missing on this platform.
+    private static Method asyncTraceBeginMethod;
+    private static Method asyncTraceEndMethod;
     /**
      * Public and mutable; it holds the platform's app tag value when loading succeeded and 0
      * otherwise.
@@ -41,11 +46,15 @@
             isTagEnabledMethod = methods.isTagEnabledMethod;
             setAppTracingAllowedMethod = methods.setAppTracingAllowedMethod;
             tracingAppTag = methods.tracingAppTag;
+            asyncTraceBeginMethod = methods.asyncTraceBeginMethod;
+            asyncTraceEndMethod = methods.asyncTraceEndMethod;
             isAvailable = true;
         } else {
             isTagEnabledMethod = null;
             setAppTracingAllowedMethod = null;
             tracingAppTag = 0;
+            asyncTraceBeginMethod = null;
+            asyncTraceEndMethod = null;
             isAvailable = false;
         }
     }
@@ -67,6 +76,30 @@
             return;
         }
         invokeReflective(Assertions.assertNotNull(setAppTracingAllowedMethod), allowed);
+    }
+
+    /** Whether asyncTraceBegin and asyncTraceEnd reach the platform rather than doing nothing. */
+    public static boolean isAsyncTracingAvailable() {
+        return isAvailable && asyncTraceBeginMethod != null && asyncTraceEndMethod != null;
+    }
+
+    /** @see android.os.Trace#asyncTraceBegin(long, String, int) */
+    public static void asyncTraceBegin(final long tag, final String methodName, final int cookie) {
+        // Unlike the required handles, this one may legitimately be null after a successful load.
+        final Method method = asyncTraceBeginMethod;
+        if (!isAvailable || method == null) {
+            return;
+        }
+        invokeReflective(method, tag, methodName, cookie);
+    }
+
+    /** @see android.os.Trace#asyncTraceEnd(long, String, int) */
+    public static void asyncTraceEnd(final long tag, final String methodName, final int cookie) {
+        final Method method = asyncTraceEndMethod;
+        if (!isAvailable || method == null) {
+            return;
+        }
+        invokeReflective(method, tag, methodName, cookie);
     }
 
     /**
@@ -93,6 +126,12 @@
 
         public final long tracingAppTag;
 
+        /** Null together with asyncTraceEndMethod when the pair is incomplete. */
+        public final Method asyncTraceBeginMethod;
+
+        /** Null together with asyncTraceBeginMethod when the pair is incomplete. */
+        public final Method asyncTraceEndMethod;
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         public static TraceMethodTable loadMethods() {
             try {
@@ -110,7 +149,17 @@
                 // Static field, so getLong takes a null receiver.
                 final long tracingAppTag = fieldTraceTagApp.getLong(null);
 
-                return new TraceMethodTable(isTagEnabledMethod, setAppTracingAllowedMethod, tracingAppTag);
+                // The async pair is optional: a missing method never disables the calls above, and a
+                // begin without a matching end is dropped so no slice is left open.
+                final Method asyncTraceBeginMethod =
+                        findOptionalMethod("asyncTraceBegin", long.class, String.class, int.class);
+                final Method asyncTraceEndMethod =
+                        findOptionalMethod("asyncTraceEnd", long.class, String.class, int.class);
+                final boolean hasAsyncPair = asyncTraceBeginMethod != null && asyncTraceEndMethod != null;
+
+                return new TraceMethodTable(isTagEnabledMethod, setAppTracingAllowedMethod, tracingAppTag,
+                        hasAsyncPair ? asyncTraceBeginMethod : null,
+                        hasAsyncPair ? asyncTraceEndMethod : null);
             } catch (final NoSuchMethodException ex) {
                 // Required API is missing.
             } catch (final IllegalAccessException ex) {
@@ -121,10 +170,23 @@
             return null;
         }
 
-        public TraceMethodTable(final Method isTagEnabledMethod, final Method setAppTracingAllowedMethod, final long tracingAppTag) {
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private static Method findOptionalMethod(final String name, final Class<?>... parameterTypes) {
+            try {
+                return Trace.class.getMethod(name, parameterTypes);
+            } catch (final NoSuchMethodException ex) {
+                // Optional API is missing; only the calls that need it become no-ops.
+                return null;
+            }
+        }
+
+        public TraceMethodTable(final Method isTagEnabledMethod, final Method setAppTracingAllowedMethod, final long tracingAppTag,
+                final Method asyncTraceBeginMethod, final Method asyncTraceEndMethod) {
             this.isTagEnabledMethod = isTagEnabledMethod;
             this.setAppTracingAllowedMethod = setAppTracingAllowedMethod;
             this.tracingAppTag = tracingAppTag;
+            this.asyncTraceBeginMethod = asyncTraceBeginMethod;
+            this.asyncTraceEndMethod = asyncTraceEndMethod;
         }
     }
 }
